On the developer config screen, tapping Clear All takes effect immediately. A stray tap at the end of the list therefore throws away every local override a developer has set up, with no chance to back out. The screen should ask first, and clear only once the developer explicitly agrees. Cancelling or dismissing the question must leave everything as it was.

The Clear All button at the bottom of the list calls onClearAll directly from its onClick, and the comment above it says outright that there is no confirmation step. The callback takes no arguments and offers no way back, so by the time the tap registers, the caller has already been told to clear. The red tertiary style hints that the action is destructive, but the button is small and sits at the end of a scrolling list, which is where a finger tends to land. Rebuilding a set of overrides by hand is tedious, so one extra tap is a fair price.

I want the question to live on this screen and not in whatever supplies onClearAll. The callback's signature can then stay as it is, and its meaning becomes "the user has confirmed". Callers do notice one difference: the callback now arrives after the second tap instead of the first. A long press or a double tap on the button would avoid a dialog, but neither is discoverable, and neither tells the developer what is about to happen. Material3 is already in use here, so its AlertDialog and TextButton fit without a new dependency, needing only two imports.

The open state is a remembered boolean inside the lazy item that owns the button, since nothing else needs it. The dialog sits beside the Row in that same item; being drawn in its own window, it should take no space in the list. Because the state is remembered and not saved, recreating the activity closes the question without clearing anything. I prefer that failure direction for a destructive prompt. The dialog takes its colours from LifeChurchTheme, with the confirming label in the same errorRed as the button.

Take a single accidental tap on Clear All. Under the present lines onClearAll runs once, straight away. Under the new lines showClearAllDialog becomes true, the dialog appears, and onClearAll has run zero times. If the developer then taps Cancel, presses back or taps outside, the flag returns to false and the count stays at zero. If they tap Clear All in the dialog, the flag goes to false first and then onClearAll runs once. Lowering the flag before the callback means the dialog's closing does not depend on what the caller does next.

A Compose test should pin down those three paths: no call after the first tap, no call after cancelling or dismissing, and exactly one call after confirming, with the dialog gone in each finished case. It should also reopen the dialog after a cancel, to show that the flag resets properly. Since the button and the confirming action share the label "Clear All", the test has to select the second one within the dialog and not by text alone.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -230,16 +232,45 @@
 
             // Clear All is one extra lazy item placed after every category.
             item {
+                var showClearAllDialog by remember { mutableStateOf(false) }
+
+                // onClearAll runs only from the confirm button. Cancelling or dismissing the
+                // dialog just closes it.
+                if (showClearAllDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showClearAllDialog = false },
+                        title = { Text("Clear all config values?") },
+                        text = { Text("Every locally set config value will be cleared.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showClearAllDialog = false
+                                    onClearAll()
+                                }
+                            ) {
+                                Text("Clear All", color = LifeChurchTheme.colors.utility.errorRed)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showClearAllDialog = false }) {
+                                Text("Cancel", color = LifeChurchTheme.colors.text.primary)
+                            }
+                        },
+                        containerColor = LifeChurchTheme.colors.canvas.secondary,
+                        titleContentColor = LifeChurchTheme.colors.text.primary,
+                        textContentColor = LifeChurchTheme.colors.text.secondary
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.Center) {
 
-                    // The button only forwards to onClearAll, with no confirmation step on this
-                    // screen.
+                    // The button only opens the confirmation dialog above.
                     LCButton(
                         text = "Clear All",
                         onClick = {
-                            onClearAll()
+                            showClearAllDialog = true
                         },
                         style = LCButtonStyle(
                             LCButtonStyle.Style.Tertiary(LifeChurchTheme.colors.utility.errorRed),
